The torch toggle on the scanner page does not survive leaving the page. If the user turns the torch on and then opens scan history, help, the album or a scan result, the torch is off on return. The torch icon still shows it as on, so the next tap only brings the light back and the icon looks like it did nothing. The scanner should remember that the user wanted the torch and turn it back on when the camera reopens. If the device cannot do that, the icon should show the torch as off.

The torch state lives in the boolean `flashOn`, and `imgvFlash.setSelected(flashOn)` mirrors it on the icon. `switchFlash` flips both after a successful `setParameters`. `closeCamera`, which `onPause` calls whenever the page goes to the background, sets `flashOn = false` with a comment saying the next toggle after reopening should ask for the torch. Releasing the camera turns the torch off physically, so resetting the flag matches the hardware. Nothing resets the icon, though. `closeCamera` touches only the flag, and `openCamera` sets focus and display orientation but never touches the flash or the icon.

Take one pass through the page today. The user taps the torch, so `flashOn` becomes true, the icon is selected and the torch is lit. The user opens scan history, and `onPause` calls `closeCamera`, which leaves `flashOn` false and the torch dark. On return, `onResume` calls `openCamera`, the preview runs in the dark, and the icon is still selected. The next tap computes the target mode from `flashOn == false`, so it asks for `FLASH_MODE_TORCH`. The torch lights and `flashOn` becomes true, but the icon stays selected. The user sees a tap that changed nothing on screen, and before that tap the icon claimed the torch was on while it was off.

The same thing happens on the most common path. After a decode, `onDecoded` hands off to `DecodeController`, which probably opens another page. When the user comes back to scan the next item in a dim shop, the light they chose is gone.

I want `flashOn` to mean "the torch the user asked for" rather than "the torch the hardware has right now", and to let the camera catch up with it each time it opens. So `closeCamera` stops clearing the flag, and `openCamera` turns the torch back on after `startPreview` and before the first `requestPreviewFrame`. Applying it after the preview starts is the safer order for torch mode on older devices. It also means the first decoded frame already has the light.

I could instead reset the icon in `closeCamera`, so it agrees with the cleared flag. That fixes the mismatch but throws away the user's choice on every trip away from the page, which is the more annoying half of the problem. I could also fold the flash mode into the single `setParameters` call that sets continuous focus in `openCamera`. But a driver that rejects the flash mode would then make `openCamera` fail as a whole: its catch block closes the camera and shows the camera error toast. A torch that cannot come back is not a reason to lose the preview.

To keep one place that knows how to set the mode, I pull the "check supported modes, set, apply" steps out of `switchFlash` into a helper that takes the wanted state. It returns false without changing anything when the mode is unsupported, and lets a `setParameters` exception propagate. `switchFlash` keeps its behaviour. It still shows `txt_scanner_flash_unsupported` on false, still only logs on an exception, and still flips `flashOn` and the icon only after success, so its existing comments stay true.

A second small method handles the restore. It does nothing when `flashOn` is false. Otherwise it calls the helper inside its own try/catch, because an exception from the helper must not reach the catch block of `openCamera`. If the torch cannot be turned back on, because the helper returns false or throws, it clears `flashOn` and deselects the icon. The page then ends up consistent: light off, icon off, and the next tap asks for the torch again. No toast is shown there, since the user did not tap anything just then.

Several edge cases need checking. If `Camera.open` returns null or throws, `openCamera` returns before the restore and `flashOn` keeps its value. The icon stays selected over a page that has no camera, which is no worse than the error toast already says, and the next successful open restores the torch. `surfaceCreated` and the `hasSurface` branch of `onResume` both go through `openCamera`, so both paths get the restore. `closeCamera` still runs `setPreviewCallback(null)`, `stopPreview` and `release` in the same order. I replace its comment with one saying that release turns the torch off while `flashOn` keeps the choice. The header comment at the top of the file also gains a sentence about the torch persisting, since it describes the camera lifecycle.

With the change, the same trip goes like this. The user taps, and `flashOn` is true, the icon selected and the torch lit. `onPause` releases the camera, the torch goes dark, and `flashOn` stays true. On return, `openCamera` starts the preview, the restore asks for `FLASH_MODE_TORCH`, the torch lights, and the icon is still correctly selected. The next tap targets `FLASH_MODE_OFF`, so one tap now turns it off. On a device that lists torch for toggling but rejects it in `setParameters` after reopening, the restore catches the exception, logs "restore flash failed", and sets `flashOn` and the icon to off.

A test built on the existing `surfaceCreated` helper, which probably hands back a mocked camera, should pin down three things. After a toggle and a pause/resume cycle, `setParameters` receives torch mode again. When the supported flash modes lack torch on reopen, `flashOn` and the icon end up cleared without a toast. A camera whose `setParameters` throws during the restore still has its preview running and its decode loop requested.

@@ -5,7 +5,8 @@
  * comes back through baseHandler to either onDecoded or another requestPreviewFrame. The decoded
  * flag stops this loop once a code is found. onResume and onPause create and tear down the decode
  * thread and the camera. The camera is opened from onResume when the surface already exists, and
- * otherwise from surfaceCreated.
+ * otherwise from surfaceCreated. A torch the user turned on stays chosen across a pause and is
+ * turned back on whenever the camera reopens.
  */
 package com.lorletia.iflashbuy.activity.scanner;
 
@@ -63,6 +64,10 @@
      * surface that survived the pause.
      */
     private boolean hasSurface = false;
+    /**
+     * The torch state the user chose. It survives closeCamera, so openCamera turns the torch back
+     * on after a pause; only a failed restore clears it.
+     */
     private boolean flashOn = false;
     /** 已解出一个码，等待跳转，不再解码新帧 */
     private boolean decoded = false;
@@ -183,6 +188,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Turns the torch back on if the user had it on before the camera was last closed.
+            restoreFlash();
             // Starts the decode loop with the first frame.
             requestPreviewFrame();
         } catch (Exception e) {
@@ -201,10 +208,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "stop preview failed", e);
             }
+            // Releasing the camera turns the torch off, but flashOn keeps the user's choice so
+            // that openCamera can restore it.
             camera.release();
             camera = null;
-            // Reset so that the next toggle after reopening asks for the torch.
-            flashOn = false;
         }
     }
 
@@ -309,23 +316,53 @@
             return;
         }
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            // The target mode is the opposite of the current torch state.
-            String mode = flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
-            // If the device lacks that mode, the toggle is refused, and flashOn and the icon keep
-            // their state.
-            if (flashModes == null || !flashModes.contains(mode)) {
+            // The target mode is the opposite of the current torch state. If the device lacks that
+            // mode, the toggle is refused, and flashOn and the icon keep their state.
+            if (!setFlashMode(!flashOn)) {
                 ToastUtils.showToast(this, R.string.txt_scanner_flash_unsupported);
                 return;
             }
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
             // The state flips only after setParameters succeeds; an exception leaves it unchanged.
             flashOn = !flashOn;
             imgvFlash.setSelected(flashOn);
         } catch (Exception e) {
             Log.e(TAG, "switch flash failed", e);
+        }
+    }
+
+    /**
+     * Turns the torch on or off on the open camera. Returns false, changing nothing, when the
+     * device lacks the needed flash mode; an exception from setParameters is passed on.
+     */
+    private boolean setFlashMode(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * 重开相机后恢复闪光灯：之前开着就再打开；打不开则把状态和图标复位为关
+     */
+    private void restoreFlash() {
+        if (!flashOn) {
+            return;
+        }
+        boolean restored = false;
+        try {
+            restored = setFlashMode(true);
+        } catch (Exception e) {
+            // Caught here so that a torch failure does not close the camera in openCamera.
+            Log.e(TAG, "restore flash failed", e);
+        }
+        if (!restored) {
+            flashOn = false;
+            imgvFlash.setSelected(false);
         }
     }
 
